The test application's start-up and shutdown are harder to follow than what they do. When a test ends, two waiting loops each spell out the same short sleep and the same handling of an interrupt, so the length of a step is written twice and can drift apart. At start-up, the reflection that resets the event bus sits between plain one-line resets and hides their sequence. Please simplify this so that each method reads as a short series of steps and the wait is defined once. Order, wait limits and exceptions must stay as they are.

In onTerminate there are two loops that hold the same five lines: a try around Thread.sleep(20) and a catch that turns InterruptedException into IllegalStateException. The first loop runs while the dispatcher still has running or queued calls, up to 250 rounds; the second always makes 15 rounds for pictures on their way. Only the loop conditions and the place of the looper call differ. The checked exception forces the try, and since it is written inline it is paid for twice.

The cost is small but real. The figure 20 means the same thing in both loops, the length of one waiting step, yet nothing ties the two together. Someone who lengthens the step for slow answers can easily change one loop and miss the other. The interrupt handling has the same weakness: a change of mind about it has to be made in both places, and a reader has to compare the blocks to see that they agree.

onCreate has a related awkwardness. Three assignments clear the session, the database and the logout flag, and then a seven-line try block clears the static defaultInstance field of EventBus by reflection. It is one more reset of the same kind, but the field lookup, setAccessible and the catch make it look like something bigger. Moving it into dropEventBus lets the fourth reset read like the other three, and the reason for using reflection gets a comment of its own. It stays exactly where it is in the sequence, after Variables.isLogout and before Utils.init and super.onCreate, because the application's own start-up probably registers on the bus and must find a fresh one.

For the wait I want a small waitOneStep that sleeps and translates the interrupt, and nothing else. The tempting alternative is one helper for a whole round, sleep plus idle, or even one loop taking a count and a condition. The code argues against it: the first loop idles the main looper and then sleeps, while the second sleeps and then idles. The second order matters, since its last act is to let in whatever arrived during the final sleep. A shared round would have to reverse one of them or take a flag, and either is worse than leaving the single Shadows line in each loop.

Take a test that ends with no calls under way. Today the first loop's condition is false at once, so it does nothing, and the second sleeps 15 times 20 milliseconds, about 300 in all, idling after each sleep. With waitOneStep the rounds, the sleeps and the idles are the same. For a call that never finishes, the first loop gives up after 250 rounds, at least five seconds of sleep, both now and afterwards, because the condition and the bound are untouched.

An interrupt during either loop gives an IllegalStateException whose cause is the InterruptedException, and super.onTerminate is not reached. That remains so, as the helper throws the same exception with the same cause and neither loop catches it. The thread's interrupt flag is not restored today, and I leave that alone, since it would be a change of behaviour and not a simplification. The same goes for the bus: if the field cannot be found or set, the ReflectiveOperationException still arrives wrapped and start-up still stops there. The one trace of the change is an extra frame in those stack traces.

Both helpers can be private and static, as neither touches the instance. The looper call does use the instance through getMainLooper, which is another reason to keep it in the loops. No new import is needed, because Field and EventBus are still used, only further down.

This class is itself test support, so I see no separate test to write for it. What has to hold is that the tests running under this application behave as before, above all those where one test leaves a request open and the next one starts, and those that post on the event bus in consecutive tests. Running the whole suite in one process covers both, and it should be done before this is merged.

@@ -24,13 +24,7 @@
         UserInstance.mSingleton = null;
         App.database = null;
         Variables.isLogout = false;
-        try {
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        dropEventBus();
         // The util library keeps the Application it found first; on a phone that is the one process's, here each test's.
         com.blankj.utilcode.util.Utils.init(this);
         super.onCreate();
@@ -50,22 +44,40 @@
         okhttp3.Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
         for (int i = 0; i < 250 && requests.runningCallsCount() + requests.queuedCallsCount() > 0; i++) {
             Shadows.shadowOf(getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            waitOneStep();
         }
         // Pictures on their way through Glide likewise (from this machine they take milliseconds): their callbacks,
         // and the loads those start, are let in for a moment more.
         for (int i = 0; i < 15; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            waitOneStep();
             Shadows.shadowOf(getMainLooper()).idle();
         }
         super.onTerminate();
     }
+
+    /**
+     * Empties the field that holds the default event bus, which is not open to other classes: the next one to ask for
+     * the bus gets a new one, without the subscribers of an earlier test.
+     */
+    private static void dropEventBus() {
+        try {
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * One step of waiting for what is still on its way at the end of a test. It only sleeps: the caller lets the
+     * callbacks into the main looper, before or after the step as it needs.
+     */
+    private static void waitOneStep() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
